The splash tests only look at the clock in coarse steps. Nothing shows that an image stays up for the whole 1750 ms tick, or that the splash is still there one millisecond before its 700 ms fade ends. Nothing checks that a splash shown again after the first one has gone runs through its whole cycle and leaves again. The clean-up after each test runs the clock on but never checks that the splash really went, so a leftover view would go unnoticed. The tests should pin these timing edges down exactly.

Today each test builds the activity through startGame, which returns the UnityPlayer at child 0 of the content view. The test reads the splash bitmap through shown and moves the main looper's clock with runClock. theSplashShowsEachImageForATickThenGoes moves the clock in whole steps: 1750, 1750, 1750, then 700. After the first two steps it checks that the bitmap changed. After the third it checks that the view is still there, and after the 700 ms step that it is gone.

Whole steps prove that something happens by the end of each step. They do not prove that it happens exactly at the boundary. If the splash switched images at 1000 ms, the assertNotSame after runClock(1750) would still pass. If the view were removed at 3 * 1750 + 1 instead of after the full 700 ms fade, the check at 3 * 1750 would pass, and so would the check 700 ms later. The timings in the comments are therefore only half pinned. The lower bound of every interval goes untested.

The same gap applies to showing the splash again. The existing test ends by calling ShowSplash(null) and checking that one view is back on the player. Nothing follows that second splash through its ticks to its removal. The @After method, splashGone, runs the clock 8000 ms so that no splash leaks into the next test, as the header comment says. It never asserts that the view actually left. If a splash shown a second time failed to schedule its removal, every test would still go green and the leftover would only be noticed by accident.

I want the tests to hold each boundary from both sides. For the ticks, a test shows the first bitmap, runs TICK_MS - 1 and asserts the bitmap is the same instance. It then runs one more millisecond and asserts it changed. It repeats this for the second image. With the present code, after 1749 ms shown(player) should still return first, and at 1750 it should return a different bitmap. That matches the 1750 ms the existing comment states.

For the fade, a test runs 3 * TICK_MS + FADE_MS - 1, which is 5949 ms. At that point the player must still have exactly one child, an ImageView. One more millisecond, at 5950, must leave zero children. Both numbers follow from the values the existing test already uses, 1750 three times plus 700. Only the millisecond either side is new.

For a splash shown again, a test runs the full cycle of 5950 ms and confirms the player is empty. It calls ShowSplash(player) again and confirms one view is back. It runs one tick and expects a new bitmap. Then it runs the remaining 2 * 1750 + 699 ms and expects the view to still be there, and after one more millisecond expects it gone. This probably relies on Splash scheduling the same sequence each time it is shown. The existing ShowSplash(null) case and the 8000 ms in splashGone both assume it does, so the expectation is consistent with what the file already trusts.

Since the same two durations now appear in many places, I name them TICK_MS and FADE_MS as long constants. runClock takes a long, so expressions like 3 * TICK_MS + FADE_MS - 1 need no casts. The existing test's runClock calls switch to the constants with the same values, 1750 and 700, so none of its checks loosen. Its comments still state the values in milliseconds and stay true. I leave the 8000 in splashGone as it is. It is a generous margin for clean-up, not one of the splash's own durations.

To let splashGone check the player, startGame records the player it returns in a field, lastPlayer, and stops being static. All callers are instance test methods in this class, so nothing else has to change. splashGone still runs the clock 8000 ms first. Then, if a game was started, it asserts the recorded player has no children. The null guard covers a test that never reaches startGame. Today every test calls it, but a test that fails before startGame should not have its failure hidden behind a NullPointerException. The header comment says the @After method only runs the clock on, so it has to mention the new check.

There is an edge case with the existing test's last step. It calls ShowSplash(null), which puts a view back on the same player. With the new @After, that second splash now has to be gone within 8000 ms. 5950 ms is well inside that, so the test keeps passing as long as the re-shown splash goes through its normal cycle. If it does not, the failure now appears in that test's clean-up rather than disappearing.

I considered checking that the third bitmap differs from the first. Nothing in the present lines says how many distinct images there are, or whether they repeat. Asserting that would invent a behaviour. I also considered asserting which image a re-shown splash starts with. That is equally unstated, so the new test only asks that the image changes after one tick. Both stay out.

Robolectric's paused main looper runs tasks whose time is at or before the clock after idleFor. A task posted for 1750 therefore runs on the step that reaches 1750, not the one that reaches 1749. That is why the minus-one and plus-one pairs are meaningful. No new imports are needed. assertSame, assertNotSame, assertEquals and assertTrue are already imported, and the new tests use only helpers and calls already present.

@@ -1,7 +1,7 @@
 /*
  * Starts NirvanaPlayerActivity and watches the splash it puts over the Unity view, moving the main
  * looper's clock by hand. The @After method runs the clock on so that no splash is still showing
- * when the next test starts.
+ * when the next test starts, and checks that the last player started has no splash left on it.
  */
 package com.pellalix.unity;
 
@@ -32,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NirvanaPlayerActivityTest {
 
-    private static UnityPlayer startGame() {
+    // How long each splash image stays up, and how long the fade after the third tick lasts.
+    private static final long TICK_MS = 1750;
+    private static final long FADE_MS = 700;
+
+    // The player from the last startGame, checked by the @After method.
+    private UnityPlayer lastPlayer;
+
+    private UnityPlayer startGame() {
         NirvanaPlayerActivity game = Robolectric.buildActivity(NirvanaPlayerActivity.class).setup().get();
         assertSame(game, UnityPlayer.currentActivity);
         // The UnityPlayer is the first child of the content view, and the splash views are added
         // inside it.
-        return (UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        lastPlayer = (UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        return lastPlayer;
     }
 
     private static Bitmap shown(UnityPlayer player) {
@@ -53,6 +61,9 @@
     @After
     public void splashGone() {
         runClock(8000);
+        if (lastPlayer != null) {
+            assertEquals(0, lastPlayer.getChildCount());
+        }
     }
 
     @Test
@@ -80,14 +91,14 @@
 
         // The image changes every 1750 ms; after the third tick the view is still there, and 700
         // ms later it has been removed.
-        runClock(1750);
+        runClock(TICK_MS);
         Bitmap second = shown(player);
         assertNotSame(first, second);
-        runClock(1750);
+        runClock(TICK_MS);
         assertNotSame(second, shown(player));
-        runClock(1750);
+        runClock(TICK_MS);
         assertEquals(1, player.getChildCount());
-        runClock(700);
+        runClock(FADE_MS);
         assertEquals(0, player.getChildCount());
 
         // Even with null, one view is put back on this player, so Splash goes on using the player
@@ -95,4 +106,49 @@
         Splash.getInstance().ShowSplash(null);
         assertEquals(1, player.getChildCount());
     }
+
+    @Test
+    public void eachImageStaysForTheWholeTick() {
+        UnityPlayer player = startGame();
+        Bitmap first = shown(player);
+        runClock(TICK_MS - 1);
+        assertSame(first, shown(player));
+        runClock(1);
+        Bitmap second = shown(player);
+        assertNotSame(first, second);
+
+        runClock(TICK_MS - 1);
+        assertSame(second, shown(player));
+        runClock(1);
+        assertNotSame(second, shown(player));
+    }
+
+    @Test
+    public void theSplashIsRemovedExactlyWhenTheFadeEnds() {
+        UnityPlayer player = startGame();
+        runClock(3 * TICK_MS + FADE_MS - 1);
+        assertEquals(1, player.getChildCount());
+        assertTrue(player.getChildAt(0) instanceof ImageView);
+        runClock(1);
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void aSplashShownAgainAfterItHasGoneRunsTheWholeCycleAgain() {
+        UnityPlayer player = startGame();
+        runClock(3 * TICK_MS + FADE_MS);
+        assertEquals(0, player.getChildCount());
+
+        Splash.getInstance().ShowSplash(player);
+        assertEquals(1, player.getChildCount());
+        Bitmap first = shown(player);
+        runClock(TICK_MS);
+        assertNotSame(first, shown(player));
+
+        // Two more ticks and the fade, less one millisecond, leave the view in place.
+        runClock(2 * TICK_MS + FADE_MS - 1);
+        assertEquals(1, player.getChildCount());
+        runClock(1);
+        assertEquals(0, player.getChildCount());
+    }
 }
